Collecting tags with execute can only be bounded by the round count. With a round count of 0, which callers use for continuous inventory, it never asks the runner to end and the list keeps growing. Callers who want "up to 20 tags" or "whatever turns up in two seconds" have to write their own listener.

Let them set an optional maximum number of list entries and an optional maximum duration for execute, and see afterwards whether a limit was reached. A run ended by a limit must still hand back its tags. Without limits, execute behaves as today, and start ignores them.

I start with what execute does with the reports it receives. It creates a fresh tagList, hands an anonymous listener to start, and in Cycle appends the whole batch and returns true, whatever has been gathered so far. Finished appends its batch as well and copies the statistics. Nothing in that listener ever decides that enough has been collected, so the only bound on a run is the one passed in through roundCnt.

That is fine for the default of one round, but it is awkward for anything longer. The readers in this program set roundCnt to 0 when they want continuous inventory, and they use start with their own listener for it. If someone sets the same 0 and calls execute, Cycle keeps answering true and tagList gets longer with every report. A finite round count is a poor substitute, because how long a round takes and how many tags it finds depend on the field and not on the caller's wish.

What callers usually want to say is either a number of tags or a length of time. Both can be judged exactly where the reports arrive, so I put the two limits next to the existing settings as public fields, maxTags and maxDuration, with 0 meaning no limit. Callers already fill in this class by assigning its public fields after construction, so two more fields match how it is used, and I see no need for another constructor with a long parameter list. Initialising them to 0 at the declaration means every existing constructor yields an unlimited object.

The way to end the run is the boolean that Cycle returns. I am inferring its meaning: a callback that reports progress and always answers true is probably being asked whether to go on, so false should end the runner. This is the one assumption that has to be checked against the bridge before I rely on it. The alternative is to call stop from inside the callback, but that would re-enter the bridge while it is delivering a report, which is a worse thing to depend on than a return value the interface already offers.

I also consider sending the limits down with the other settings in buildFields, and decide against it. The Fields constructor takes a fixed set of arguments, and nothing in that call suggests a slot for a tag or time limit. Checking on this side keeps the bridge untouched. It does mean the comment in buildFields, which speaks of the listener going to the bridge with the settings, needs a remark that these two stay behind.

For the tag limit, the batch that crosses the line needs care. If I only tested the size after appending, a caller asking for five could get seven. So a small helper works out how much room is left, appends only that many tags from the front of the batch, and reports whether the list is now full. Both callbacks go through it, since Finished also brings tags and would otherwise push the list past the maximum after Cycle had respected it.

Take roundCnt 0 and maxTags 5, with reports of three tags each. Under the present lines the list has three entries after the first report and six after the second, and Cycle returns true both times, so it goes on to nine and beyond. Under the new lines the first report gives three entries and true. The second finds room for two, takes the first two tags of the batch, sets limitReached and returns false with exactly five entries.

The count is of list entries, not of distinct tags. Today a tag reported in several cycles appears several times, and I leave that alone, because merging sightings would change results for everyone and would need a decision about which sighting to keep. I state it in the field's comment, since someone asking for five might otherwise expect five different tags.

For the time limit I measure from just before start is called, using System.nanoTime so that a change of the wall clock cannot shorten or stretch a run. The elapsed nanoseconds are divided down to milliseconds and compared with maxDuration, which avoids multiplying a caller's large value into an overflow. The test happens only when a cycle is reported, so a run goes past its time by whatever remains of the current cycle. If a report option holds back reports from empty rounds, the check waits as well; the HEARTBEAT default probably avoids that, but it is worth trying on a reader.

With maxDuration 2000 and reports arriving 900, 1900 and 2050 milliseconds after the start, the first two are appended and answered with true. The third is appended too, because the batch is collected before the clock is consulted, and only then does Cycle return false. Throwing away tags that have already been read would gain nothing. The present lines return true at 2050 milliseconds exactly as they do at 900. Finished does not look at the clock, since by then the run is ending anyway.

A caller also has to be able to tell a bounded result from one that ran through its rounds, hence limitReached. It is reset at the same point where the fresh list is created, so it always belongs to the list beside it; without a connection both keep their earlier values. It is true as soon as a limit is met, even if the last round happened to fill the list exactly, and I say so in its comment so that nobody reads it as proof that tags were cut off.

The final return in execute needs attention too. At present anything other than NONE turns into null. A runner that is told to end early may well report some other code, and then the caller would lose precisely the tags the limit was meant to deliver. So the list is also returned when limitReached is set. A runner that never starts presumably reports no cycles, so the flag stays false and null still comes back. With both limits at 0 the flag can never become true, which leaves the old condition in force.

Two neighbouring pieces must follow. The copying constructor takes over the settings, and its comment counts four of them, so it should carry the limits as well and its wording has to change. The result flag is not copied, in line with statistics and tagList. The start method passes a listener supplied by the caller, who already controls what Cycle returns, so I leave its behaviour alone and only note in its comment that the limits do not apply there.

Tests should drive the listener with made-up batches through a substitute for the bridge. They should pin the exact cut inside a batch, the same cut when the surplus arrives in Finished, a maximum that is filled exactly, and a duration that elapses between two reports. They should also check that a run ended by a limit returns its list when the code is not NONE, that limitReached is cleared by a later unlimited run, and that with both limits at 0 every batch is appended whole and Cycle answers true as it does today.

@@ -14,10 +14,13 @@
  * @param roundCnt runner round count, complete cycle
  * @param inventoryDelay inventory delay
  * @param reportOptions heartbeat effects tag event and list options
+ * @param maxTags most entries execute collects, 0 for no limit
+ * @param maxDuration longest time execute collects in ms, 0 for no limit
  * 
  * result:
  * @param statistic inventory statistic from last inventory run
  * @param tagList collected tag info list
+ * @param limitReached whether the last execute reached maxTags or maxDuration
  */
 public class STUHFL_T_Gen2_Inventory extends BR_Gen2_Inventory {
 	public STUHFL_E.RSSI_MODE			rssiMode;
@@ -26,16 +29,31 @@
 	public STUHFL_E.REPORT_OPTION	reportOptions;
 
 	/**
+	 * Limits for execute, 0 means no limit. maxTags counts list entries, so a tag reported in
+	 * several cycles counts each time. maxDuration is in milliseconds and is checked when a cycle
+	 * is reported, so a run may last longer by the rest of that cycle.
+	 */
+	public int										maxTags = 0;
+	public long 									maxDuration = 0;
+
+	/**
 	 * Both stay null until execute runs. execute sets tagList, and statistics is set only when
 	 * Finished is called.
 	 */
 	public IRunnerListener.STUHFL_T_InventoryStatistics statistics = null;
 	public List<IRunnerListener.STUHFL_T_InventoryTag> tagList = null;
+
+	/**
+	 * Belongs to tagList and is set anew by each execute. It is also true when the last round
+	 * filled the list exactly, so it does not prove that tags were left out.
+	 */
+	public boolean limitReached = false;
 	
 	private IRunnerListener listener = null;
 	
 	/**
-	 * Defaults are one round, SECOND_BYTE RSSI mode, no delay and HEARTBEAT reporting.
+	 * Defaults are one round, SECOND_BYTE RSSI mode, no delay and HEARTBEAT reporting. There is
+	 * no limit on tags or duration.
 	 */
 	public STUHFL_T_Gen2_Inventory() {
 		rssiMode = STUHFL_E.RSSI_MODE.SECOND_BYTE;
@@ -59,19 +77,21 @@
 	}
 
 	/**
-	 * Only the four settings are copied. The listener, statistics and tagList of src are not taken
-	 * over.
+	 * Only the settings are copied, including the limits for execute. The listener, statistics,
+	 * tagList and limitReached of src are not taken over.
 	 */
 	public STUHFL_T_Gen2_Inventory(STUHFL_T_Gen2_Inventory src) {
 		this.rssiMode = src.rssiMode;
 		this.roundCnt = src.roundCnt;
 		this.inventoryDelay = src.inventoryDelay;
 		this.reportOptions = src.reportOptions;
+		this.maxTags = src.maxTags;
+		this.maxDuration = src.maxDuration;
 	}
 
 	private Fields buildFields(){
 		// The listener goes to the bridge with the settings, so it must be assigned before this is
-		// built.
+		// built. maxTags and maxDuration are not sent, execute checks them itself.
 		return new Fields(
 				rssiMode.toInt(),
 				roundCnt,
@@ -83,11 +103,49 @@
 	}
 
 	/**
+	 * append a reported batch to tagList, at most up to maxTags
+	 * 
+	 * @param batch tags of one report, in reported order
+	 * @return true when maxTags is set and tagList is full
+	 */
+	private boolean collect(List<IRunnerListener.STUHFL_T_InventoryTag> batch){
+		if(maxTags <= 0){
+			tagList.addAll(batch);
+			return false;
+		}
+
+		// maxTags may be lowered while the runner is active, so the room left is kept from
+		// going below zero.
+		int free = Math.max(0, maxTags - tagList.size());
+		if(batch.size() > free){
+			tagList.addAll(batch.subList(0, free));
+		} else {
+			tagList.addAll(batch);
+		}
+
+		return tagList.size() >= maxTags;
+	}
+
+	/**
+	 * check the duration limit
+	 * 
+	 * @param startTime System.nanoTime() value taken before the runner was started
+	 * @return true when maxDuration is set and has passed
+	 */
+	private boolean timeIsUp(long startTime){
+		return maxDuration > 0 && (System.nanoTime() - startTime) / 1000000L >= maxDuration;
+	}
+
+	/**
 	 * gather tags into tagList
 	 * 
+	 * The run ends after roundCnt rounds, or earlier when maxTags or maxDuration is reached. With
+	 * roundCnt 0 at least one of the limits should be set.
+	 * 
 	 * @see #start(IRunnerListener)
 	 * 
-	 * @return list of inventoried tag references, or null when the runner could not start
+	 * @return list of inventoried tag references, or null when the runner could not start. A run
+	 *         that reached a limit always gives its list.
 	 */
 	public List<IRunnerListener.STUHFL_T_InventoryTag> execute(){
 		if(!STUHFL.getInstance().isConnected()){
@@ -99,31 +157,44 @@
 		// A fresh list on each call keeps results from an earlier execute out. The returned list
 		// is the same object as the tagList field.
 		tagList = new ArrayList<IRunnerListener.STUHFL_T_InventoryTag>();
+		limitReached = false;
+
+		final long startTime = System.nanoTime();
 
 		STUHFL_E.RET_CODE ret = start(new IRunnerListener() {
 
 			@Override
 			public boolean Cycle(STUHFL_T_InventoryStatistics _statistics,
 					List<STUHFL_T_InventoryTag> _tagList) {
-				// Each reported batch is appended as is. Tags reported in more than one cycle
-				// appear more than once.
-				tagList.addAll(_tagList);
-				return true;
+				// Tags reported in more than one cycle appear more than once. The batch is
+				// collected before the time is checked, so tags already read are kept.
+				if(collect(_tagList) || timeIsUp(startTime)){
+					limitReached = true;
+				}
+
+				// false asks the runner to end.
+				return !limitReached;
 			}
 
 			@Override
 			public void Finished(STUHFL_T_InventoryStatistics _statistics,
 					List<STUHFL_T_InventoryTag> _tagList) {
-				tagList.addAll(_tagList);
+				if(collect(_tagList)){
+					limitReached = true;
+				}
 				statistics = new STUHFL_T_InventoryStatistics(_statistics);
 			}
 		});
 
-		return ret == STUHFL_E.RET_CODE.NONE ? tagList : null;
+		// A runner ended early may give a code other than NONE, but the tags collected up to
+		// the limit are what was asked for.
+		return ret == STUHFL_E.RET_CODE.NONE || limitReached ? tagList : null;
 	}
 
 	/**
 	 * start a new inventory runner
+	 * 
+	 * maxTags and maxDuration have no effect here, the given listener decides when to end.
 	 * 
 	 * @param listener tag found async event
 	 * @return execution result
